The crystal card's numbers have nothing to do with whether it wins. After a draw, the pickaxe and crystal numbers are all random, and the branch for a winning card is empty. A card that pays can show no crystal matching any pickaxe number. A card that does not pay often shows a match anyway.

Players reasonably expect a matching number to mean a win. The dealt numbers should agree with the outcome of the draw: a winning card shows exactly one crystal repeating a pickaxe number, and a losing card shows none.

Today generaposizioni fills the four pickaxe fields and the ten crystal fields the same way. Each takes nextInt(1000)+100, turns it into text and keeps the last two characters. The file's own comment explains why that gives "00" to "99". Every one of the 14 numbers is drawn on its own, and none of them looks at the others. At the end sits `if (vinto) { }` with nothing inside. So whatever the superclass decided about winning, the numbers never reflect it.

The superclass estrazione is called first, and generaposizioni runs right after it. That means vinto is probably already settled for the new card by the time the numbers are dealt. This order is what makes the feature possible, and it should stay as it is. The touch listener pays through riscuotivincita only when vinto and notgot are both set. Payment therefore depends on vinto and notgot and never on what the fields show, and I am not changing that.

There are two visible failures. Take a winning card: say the pickaxes get "12", "34", "56", "78" and no crystal happens to draw one of those. The player scratches all ten crystals, sees no match, and is paid anyway. Now take a losing card with pickaxe "57". A crystal can draw 1057, which also shows "57". The player sees a match and gets nothing. With four distinct pickaxe numbers, each crystal matches with chance 4 in 100, so a losing card shows at least one match about 1 − 0.96^10 of the time. That is roughly a third of all losing cards, which is far from rare.

What I want is simple. On a losing card, no crystal equals any pickaxe number. On a winning card, exactly one crystal, at a random position, carries the number of a randomly chosen pickaxe, and the other nine avoid all pickaxe numbers. "Exactly one" keeps the win unambiguous and keeps winning cards from looking richer than they pay. The prize amount comes from elsewhere, so showing several matches would only mislead.

To do that, the crystals need to know what the pickaxes got. So I keep the pickaxe texts in a String array field, numeripicconi, sized from idpicconi.length so it follows the id array. It is a plain field like campo, so its state after a draw stays available, and a test can read it.

The two-digit draw moves into a small helper, generanumero, that takes the Random and returns the text. The existing comment about 100..1099 moves with it. Both loops need this draw, and the crystal loop needs it repeatedly, so a helper beats copying the substring expression a third time. A second helper, contiene, walks a String array and compares with equals. It is needed because == on these freshly built strings would compare references and would almost never report a match.

I avoid a clash by drawing again: a crystal keeps drawing while its number is among the pickaxe numbers. The alternative would be picking from a precomputed list of allowed values, but rejection keeps the uniform distribution that the existing draw already has. Each of "00".."99" comes out of 100..1099 exactly ten times. At most four of the hundred values are excluded, so the loop stops after very few tries in practice, and it cannot run forever because at least 96 values always remain allowed.

For the winner, I pick an index vincente = r.nextInt(idcristalli.length) only when vinto is true, and otherwise leave it at −1. A crystal index never equals −1, so a losing card takes the clash-avoiding path for every crystal without a separate branch. The winning crystal copies numeripicconi[r.nextInt(numeripicconi.length)]. Pickaxe numbers themselves may still repeat one another. That is harmless: repeats only shrink the set of excluded values, and the winning crystal still matches.

Now the earlier examples under the new lines. A losing card with pickaxes "57", "03", "57", "90" has every crystal redrawn until it is none of "57", "03", "90". A draw of 1057 is rejected, and a later 812 shows "12" and stays. A winning card where nextInt(10) gives 3 puts the chosen pickaxe number, say "34", into cristallo4. The other nine avoid "12", "34", "56" and "78". So exactly one match appears, where today there may be none.

The empty `if (vinto)` block goes away, because the new vincente logic takes its place. The header comment says estrazione deals fresh numbers, and the javadoc on estrazione says the same. I extend both to state that the numbers now follow vinto, so the order dependency on super.estrazione is written down where someone might otherwise reorder the calls.

Callers are unaffected. CrystalScratch only looks up the crystal views by idcristalli, and those ids, their order and their TextView type stay the same. The Robolectric test builds the activity with setup(), which does not depend on the dealt numbers. estrazione still returns 0 and still calls the superclass first.

A test should set vinto (probably reachable from the test's package through GameActivity) and call generaposizioni. It should then count the crystal TextViews whose text is among the pickaxe texts, expecting exactly one when vinto is true and zero when it is false. It should also check that every field still holds two characters. Repeating this many times with the real Random is cheap and covers the rejection loop.

@@ -4,7 +4,8 @@
  * table, the cost and the texts, then puts a touch listener on the overlay. On each finger lift
  * the listener tests every crystal region with scratch.percentuale. Once all of them pass, it pays
  * out through riscuotivincita if vinto and notgot are both set, shows newcard and clears notgot.
- * estrazione runs the superclass draw and then deals fresh numbers.
+ * estrazione runs the superclass draw and then deals fresh numbers that agree with vinto: a winning
+ * card shows exactly one crystal equal to a pickaxe number, a losing card shows none.
  */
 package fenrelia.scratch.Crystal;
 
@@ -24,6 +25,8 @@
 	
 	int[] idpicconi = {R.id.piccone1, R.id.piccone2, R.id.piccone3, R.id.piccone4};
 	int[] idcristalli = {R.id.cristallo1, R.id.cristallo2, R.id.cristallo3, R.id.cristallo4, R.id.cristallo5, R.id.cristallo6, R.id.cristallo7, R.id.cristallo8, R.id.cristallo9, R.id.cristallo10};
+	// numbers dealt to the pickaxes in the last draw, in the order of idpicconi
+	String[] numeripicconi = new String[idpicconi.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 
 	/**
 	 * Always returns 0, after the superclass draw and after new numbers are dealt.
+	 * The numbers follow vinto, so they are dealt only once the superclass has set it.
 	 */
 	public int estrazione(View v) {
 		super.estrazione(v);
@@ -94,20 +98,49 @@
 		Random r = new Random();
 		for (int i=0; i < idpicconi.length; i++) {
 			TextView temp = (TextView) findViewById(idpicconi[i]);
-			// nextInt(1000)+100 lies in 100..1099, so the string always has 3 or 4 digits and its
-			// last two give "00".."99": 1057 shows "57" and 305 shows "05".
-			String gen = "" + (r.nextInt(1000) + 100);
-				temp.setText(gen.substring(gen.length()-2, gen.length()));
+			numeripicconi[i] = generanumero(r);
+			temp.setText(numeripicconi[i]);
 		}
+		// On a winning card one crystal, chosen at random, repeats one of the pickaxe numbers;
+		// on a losing card the index stays -1 and no crystal repeats any of them.
+		int vincente = -1;
+		if (vinto)
+			vincente = r.nextInt(idcristalli.length);
 		for (int i=0; i < idcristalli.length; i++) {
 			TextView temp = (TextView) findViewById(idcristalli[i]);
-			String gen = "" + (r.nextInt(1000) + 100);
-			temp.setText(gen.substring(gen.length()-2, gen.length()));
-		}
-		
-			if (vinto) {
-			
+			String gen;
+			if (i == vincente) {
+				gen = numeripicconi[r.nextInt(numeripicconi.length)];
+			} else {
+				// draws again while the number matches a pickaxe; at most idpicconi.length of the
+				// 100 values are excluded, so this ends after very few tries
+				do {
+					gen = generanumero(r);
+				} while (contiene(numeripicconi, gen));
+			}
+			temp.setText(gen);
 		}
 	}
 	
+	/**
+	 * Returns a random two-digit number as text, from "00" to "99".
+	 */
+	String generanumero(Random r) {
+		// nextInt(1000)+100 lies in 100..1099, so the string always has 3 or 4 digits and its
+		// last two give "00".."99": 1057 shows "57" and 305 shows "05".
+		String gen = "" + (r.nextInt(1000) + 100);
+		return gen.substring(gen.length()-2, gen.length());
+	}
+	
+	/**
+	 * Tells whether numero is one of numeri, comparing the texts.
+	 */
+	boolean contiene(String[] numeri, String numero) {
+		for (int i=0; i < numeri.length; i++) {
+			if (numeri[i].equals(numero))
+				return true;
+		}
+		return false;
+	}
+	
 }
